Stickers accept an "isFadeShow" parameter, and the vertex shader already has a fade ramp, but onRender always passes 0 for isFadeEnable. Turning fading on for a sticker does nothing. When isFadeShow is 1, the sticker should fade in at the start of its span and fade out at the end, so it does not pop on and off the video. Callers also need a way to set the fade length in seconds. The new "stickerFadeTime" parameter does this, with a sensible default. Stickers that do not ask for fading must look exactly as they do today.

Today onRender calls `program.setIntUniform("isFadeEnable", 0)`, and a comment right above it says so plainly: fadeAlpha stays 1.0 and fadeShow never affects the output. The setParameter branch for "isFadeShow" still parses the value into `fadeShow` and marks the filter dirty. The field comment promises that a value of 1 makes the sticker fade in. So the option exists in the interface but is wired to nothing.

The shader work is mostly done already. The vertex shader declares `isFadeEnable` and `fade_time`, and writes the varying `fadeAlpha`. When fading is on, it ramps `time / fade_time` at the start and `(duration - time) / fade_time` near the end. The fragment shader multiplies `c2.w` by `fadeAlpha`. Two things are missing. Nobody ever sets `fade_time`. The `duration` the ramp compares against is not a uniform this class declares or sets. It probably comes from the shared shader prelude, next to `time`, and I cannot count on it matching the sticker's own span from `startTime` to `endTime`.

So I give the ramp its own span uniform, `sticker_duration`, declared in the vertex shader and fed from `endTime - startTime`. This is better than setting a uniform called `duration` through setFloatUniform. That name belongs to whatever declares it, and I would rather not rely on overwriting it. A uniform named in this shader and set in this class keeps the fade self-contained.

The time the ramp uses is the `time` set through `program.setTime(time)`. onRender passes `startTime + time` to findKeyFrame, which suggests its `time` is probably measured from the sticker's own start. The gif frame choice in loadBitmap reads it the same way. A ramp from 0 to `sticker_duration` therefore lines up with the sticker's visible span, and the start and end times keep their meaning.

For the fade length I add a field, `fadeDuration`, in seconds, with a default of 0.5. A new "stickerFadeTime" parameter sets it and follows the pattern of the other float branches in setParameter. It parses with Float.parseFloat, updates only when the value differs, and sets dirty. Setting dirty causes one extra texture upload and makes the next "end" run loadBitmapFromPath again, just as every other parameter change does. The comment at the top of setParameter stays true. A bad number still throws NumberFormatException to the caller, as the other branches do.

In onRender the fade length is capped at half the span, `Math.min(fadeDuration, stickerDuration / 2)`. Then the fade-in and fade-out at most meet in the middle and never overlap. Fading is enabled only when `fadeShow == 1`, the span is positive, and the capped length is positive. The `== 1` test matches the field comment and the way `doodleOrNot == 1` is tested in the fragment shader. Requiring a positive span and length guards the division by `fade_time` in the shader. If `endTime` was never set, or is not after `startTime`, or someone passes a stickerFadeTime of 0 or less, fading simply stays off. When it is off I still pass 1.0 for `fade_time`, so the uniform never holds a zero even though the shader skips the branch.

I also clamp `fadeAlpha` to 0..1 in the shader. Without it, a render time a little past the span would give `(sticker_duration - time) / fade_time` below zero. A time below zero would do the same through the first ramp. A negative alpha should not reach blending. The clamp sits inside the `isFadeEnable` block, so the non-fading path still leaves `fadeAlpha` at exactly 1.0.

Here is a worked example. Take startTime 2, endTime 5, isFadeShow 1 and the default fade length. Today the alpha multiplier is 1.0 at every time. With the change, the span is 3 and the fade is min(0.5, 1.5) = 0.5. At render time 0.25 the alpha multiplier is 0.25 / 0.5 = 0.5. At 1.5 it is 1.0, because neither branch fires. At 2.8 it is (3 − 2.8) / 0.5 = 0.4.

A short sticker shows the cap at work. With startTime 0, endTime 0.6 and the default length, the fade is min(0.5, 0.3) = 0.3. At time 0.15 the alpha is 0.5. At exactly 0.3 neither the strict `<` nor the strict `>` fires, so it is 1.0. At 0.45 it is (0.6 − 0.45) / 0.3 = 0.5.

Stickers with fadeShow 0, the default, get isFadeEnable 0, exactly as now. Their fragment alpha is unchanged, and the doodle alpha path multiplies by 1.0 as before. The two new uniforms are set on every draw, which costs nothing noticeable. I need to fix several comments that would become false. One is the comment above the isFadeEnable call. Another is the constructor's summary of the shader, which should describe the ramp and the clamp. The class header lists the onRender stages and should mention the fade. The field comments should say where the fade length is capped.

A test should check these cases. A sticker with fadeShow 0 renders with isFadeEnable 0. fadeShow 1 with a valid span sets isFadeEnable 1, fade_time to the capped value, and sticker_duration to endTime − startTime. A span shorter than twice the fade length caps fade_time at half the span. A zero or negative span, or a non-positive stickerFadeTime, leaves fading off. On the shader side, rendering at times 0, fade_time/2 and span − fade_time/2 should give alpha multipliers of 0, 0.5 and 0.5.

@@ -4,8 +4,9 @@
  * Still images are decoded from a resource id or a file path, and file images get their edges
  * softened. Each onRender call works in three stages. First it picks the current gif frame from
  * the elapsed time. Then it uploads the bitmap to the FxFrame texture when dirty is set. Last it
- * computes position and size and draws with blending. Decoded bitmaps and gif frames stay cached
- * until release() recycles them.
+ * computes position and size and draws with blending; when "isFadeShow" is 1 the sticker fades in
+ * at the start of its span and out at the end, over "stickerFadeTime" seconds. Decoded bitmaps
+ * and gif frames stay cached until release() recycles them.
  */
 package hl.productor.fxlib.effects;
 
@@ -87,6 +88,12 @@
     float startTime = 0;    //贴纸的渲染起始时间
     float endTime = 0;      //贴纸的渲染结束时间
     int fadeShow = 0; //贴纸的渐显属性，默认为0,不需要渐显；为1时，贴纸需要渐显
+    /**
+     * Length in seconds of the fade-in at the start and the fade-out at the end when fadeShow is
+     * 1. onRender caps it at half the sticker's span (endTime - startTime) so the two fades never
+     * overlap. A value of 0 or less turns fading off.
+     */
+    float fadeDuration = 0.5f;
     int doodle = 0;   //贴纸的涂鸦（类似于马赛克效果），默认为0,不需要进行涂鸦；当为1时，需要进行涂鸦
     float speedX = 0; //贴纸的移动速度
     float speedY = 0; //贴纸的移动速度
@@ -234,9 +241,11 @@
 
         // The vertex shader scales the mesh position by half the sprite size, rotates it, and
         // offsets it by move with y flipped (view_size.y - move.y). It then maps the result to
-        // clip space and adds speed times time. The fragment shader samples the sticker. When
-        // doodleOrNot is 1, it replaces alpha with a contrast-stretched average of the 24
-        // neighbouring alphas, then multiplies by fadeAlpha.
+        // clip space and adds speed times time. When isFadeEnable is non-zero, fadeAlpha ramps
+        // from 0 to 1 over the first fade_time seconds and back to 0 over the last fade_time
+        // seconds before sticker_duration, clamped to 0..1; otherwise it stays 1.0. The fragment
+        // shader samples the sticker. When doodleOrNot is 1, it replaces alpha with a
+        // contrast-stretched average of the 24 neighbouring alphas, then multiplies by fadeAlpha.
         program = new ShaderProgram(
                 "uniform float speedx;\nuniform float speedy;\nuniform vec2 move;\n" + "uniform vec2 size;\n" + "uniform vec2 view_size;\nuniform float rotation;" +
                         "vec2 rotate(vec2 pos,float r){\n" +
@@ -250,14 +259,16 @@
                         "uniform int isFadeEnable;\n" +
                         "varying float fadeAlpha;\n" +
                         "uniform float fade_time;\n" +
+                        "uniform float sticker_duration;\n" +
                         "void main(){\n" +
                         "fadeAlpha = 1.0;\n" +
                         "if(isFadeEnable != 0){\n" +
                         "   if(time < fade_time){\n" +
                         "       fadeAlpha = time / fade_time;\n" +
-                        "   }else if(time > duration - fade_time){\n" +
-                        "       fadeAlpha = (duration - time) / fade_time;\n" +
+                        "   }else if(time > sticker_duration - fade_time){\n" +
+                        "       fadeAlpha = (sticker_duration - time) / fade_time;\n" +
                         "   }\n" +
+                        "   fadeAlpha = clamp(fadeAlpha, 0.0, 1.0);\n" +
                         "}\n" +
                         "vec4 pos=vec4(hlv_position.xyz,1);\n" +
                         "pos.z*=0.001;\n" +
@@ -800,8 +811,17 @@
         program.setVec2Uniform("size", swidth, sheight);
         // The angle is multiplied by 0.017477 before the shader's cos and sin use it.
         program.setFloatUniform("rotation", 0.017477f * rotation);
-        // With fading off, fadeAlpha stays 1.0, so fadeShow never affects the output here.
-        program.setIntUniform("isFadeEnable", 0); //关闭渐显
+        // Fading runs only when fadeShow is 1 and both the sticker's span and the fade length are
+        // positive; otherwise fadeAlpha stays 1.0. The fade length is capped at half the span so
+        // the fade-in and fade-out meet at most in the middle. Example: startTime 2, endTime 5
+        // and fadeDuration 0.5 fade in over 0..0.5 s and out over 2.5..3 s of render time.
+        float stickerDuration = endTime - startTime;
+        float fadeTime = Math.min(fadeDuration, stickerDuration / 2);
+        boolean fadeEnabled = fadeShow == 1 && stickerDuration > 0 && fadeTime > 0;
+        program.setIntUniform("isFadeEnable", fadeEnabled ? 1 : 0); //渐显/渐隐
+        // fade_time never holds zero, even when the shader skips the fade branch.
+        program.setFloatUniform("fade_time", fadeEnabled ? fadeTime : 1.0f);
+        program.setFloatUniform("sticker_duration", stickerDuration);
         // The shaders read this as time, and the vertex shader multiplies speedx and speedy by it.
         program.setTime(time);
         // Speed is added to gl_Position after the clip-space conversion, so it is in clip units
@@ -928,8 +948,16 @@
             }
         }
         else if  (name == "isFadeShow") {
+            // 1 fades the sticker in and out over fadeDuration seconds; 0 draws it at full alpha.
             if (this.fadeShow != Integer.parseInt(value)) {
                 this.fadeShow = Integer.parseInt(value);
+                dirty = true;
+            }
+        }
+        else if  (name == "stickerFadeTime") {
+            // Fade length in seconds used when isFadeShow is 1; 0 or less turns fading off.
+            if (this.fadeDuration != Float.parseFloat(value)) {
+                this.fadeDuration = Float.parseFloat(value);
                 dirty = true;
             }
         }
